The banner adapter passes a page count and a total item count to every page it binds, but both values are taken once, when the adapter is created. If the banner's pages are replaced or changed afterwards, newly bound pages show the new items while still reporting the old totals. A banner that starts empty and is filled later reports zero for both.

Each page should be bound with totals that match the pages the banner holds at that moment. Padding cells must stay out of the item total, and banners whose pages never change must behave as they do today.

The adapter gives each page's HomeResourceListAdapter two totals: productTotal, the number of pages, and limit, the number of items over all pages. Today productTotal comes from dataSize and limit from totalCount. Both are vals that are filled while the adapter is being constructed, one from dataList.size and the other from a loop in the init block. The comment on dataSize even says that later changes to the list are not seen.

That would be harmless if the pages could not change, but this class extends BannerAdapter, whose data can be replaced through setDatas, and the list it receives is a MutableList that its owner can also modify in place. After either kind of change, onBindView receives the new page in data and the new index in position, while the two totals still describe the old pages. The cause is therefore a snapshot of values that belong to mutable state owned by the superclass.

Take a banner built with pages of 4, 4 and 2 items. Every page is bound with productTotal 3 and limit 10, which is right. Now the pages are replaced by four pages of 4, 4, 4 and 1 items. Under the present lines the last page is bound with pageIndex 3, productTotal 3 and limit 10, so its index is already outside the page count it is given. With the new lines the same bind passes productTotal 4 and limit 13.

The empty start is the more extreme case. An adapter created with an empty list keeps dataSize 0 and totalCount 0 for its whole life, so a page set later with 3 items is bound with zero for both totals. With the new lines that page gets productTotal 1 and limit 3. HomeResourceListAdapter probably uses these numbers for exposure or position reporting, and what exactly it does with them still has to be checked, but no use of them benefits from stale values.

For the page count I do not need any state of my own. onBindView already has a size parameter, which is the banner's real page count, without the extra edge pages that looping adds, just as position is the real page index. Passing size as productTotal keeps pageIndex and productTotal from the same source in the same call, and dataSize can go.

The item total has no such parameter, so I compute it from mDatas, the superclass's current page list, in a small private function called countItems. Reading dataList again would not be enough: it would pick up changes made in place, but setDatas can install a different list object, and the constructor argument would then still point to the old one. mDatas covers both cases.

The other obvious way is to keep the two fields and refresh them in an override of setDatas. I decide against it for two reasons. Changes made directly to the list never pass through setDatas, so the fields could still go stale. The superclass constructor also probably calls setDatas itself, which would run the override before this class's own properties are initialised, and the initialisers would then overwrite whatever it stored. Counting at bind time avoids both problems, and its cost is one addition per page of a short banner, which is small next to creating a new adapter on every bind.

Padding needs care, because limit must count real items only. The padding cells go into a separate copy, and list is pointed at that copy, so the page held in mDatas keeps its own size. With spanCount 4, the page of 1 item above is shown as 4 cells but still contributes 1, which gives 13 and not 16. This is why countItems sums the stored pages and never looks at list.

One limit remains. A page that is already bound keeps the totals it was given until it is bound again. Replacing the data through setDatas notifies the whole adapter, so every page is bound afresh. Code that modifies the list in place has to notify the adapter anyway for the new items to appear, and if it notifies only one position, the other bound pages wait for their next bind. I do not add an observer for that. The constructor keeps its parameters, so HomeModuleUniversalBinder, which creates this adapter, needs no change, and for pages that never change the sums are the same as before. The file header says that the counts are fixed at construction, so that sentence has to change as well.

A test should bind a page from the 4, 4, 2 list and expect 3 and 10, then call setDatas with the 4, 4, 4, 1 list, bind the last page and expect 4 and 13. A second case should start from an empty list, and a third should add a page to the original list in place. The short page in the first list also pins down that padding never leaks into the item total, even when that page is bound several times.

@@ -2,8 +2,9 @@
  * Shows a paged banner in which each page is a list of items laid out as a grid of spanCount
  * columns. onCreateHolder builds each page's inner RecyclerView once, with the shared view pool, a
  * grid layout and spacing decoration. onBindView then pads the page to spanCount cells and sets a
- * new HomeResourceListAdapter on that inner list. The page count and total item count are fixed at
- * construction and handed to every page adapter.
+ * new HomeResourceListAdapter on that inner list. The page count and total item count handed to
+ * that adapter are taken from the banner's current pages on every bind, so they follow pages that
+ * are replaced or changed after construction.
  */
 package com.renvovia.home.adapter
 
@@ -42,24 +43,9 @@
 ) : BannerAdapter<MutableList<Any>, HomeResourceBannerViewHolder>(dataList) {
 
     /**
-     * Number of pages, read once at construction and passed on as productTotal; later changes to
-     * the list are not seen.
+     * Binds one page. size is the banner's current number of real pages, without the loop's edge
+     * pages, and is passed on as productTotal.
      */
-    private val dataSize = dataList.size
-    private val totalCount : Int
-
-    /**
-     * Sums the items over all pages, so pages of 4, 4 and 2 give a totalCount of 10, which is
-     * passed on as limit.
-     */
-    init {
-        var count = 0
-        dataList.forEach {
-            count += it.size
-        }
-        totalCount = count
-    }
-
     override fun onBindView(
         holder: HomeResourceBannerViewHolder,
         data: MutableList<Any>,
@@ -78,6 +64,8 @@
             }
             list = mutableList
         }
+        // Counted from the banner's own pages and not from list, which may hold padding cells.
+        val totalCount = countItems()
         // A fresh adapter is set on every bind; the unchecked cast holds only if each page item
         // and padding cell can be used as BaseMultiItemBean, otherwise the failure shows up when
         // the inner adapter reads them.
@@ -97,7 +85,8 @@
             // position is already the real page index, with the loop's edge pages mapped back
             pageIndex = position,
             pageSize = spanCount,
-            productTotal = dataSize,
+            // size belongs to the same data as position, so the index always fits the page count
+            productTotal = size,
             limit = totalCount
         )
     }
@@ -119,4 +108,16 @@
         }
         return HomeResourceBannerViewHolder(binding)
     }
+
+    /**
+     * Sums the items over all pages the banner holds now, so pages of 4, 4 and 2 give 10, which is
+     * passed on as limit. Reads mDatas because setDatas can replace the list given at construction.
+     */
+    private fun countItems(): Int {
+        var count = 0
+        for (page in mDatas) {
+            count += page.size
+        }
+        return count
+    }
 }
